When a caller recalls a batch of messages, it cannot tell how far the recall has got or when it is over. The only callback fires right after the coroutine is launched, possibly before a single chunk has gone out, so a screen can show neither progress nor a truthful "done" state for a large selection. Please offer a way to recall messages that reports, on the main thread, how many of the total have been handled, from zero up to the full count, and stays silent once the activity is going away. Existing recall calls must keep behaving as they do now.

The batch recall is fire and forget today. The messages are grouped into `convIds` and `splitMap`, `CoroutineLauncher.launch` starts `recallInChunks`, and `onRecalledCallback()` is called straight after the launch. The comment beside that call admits that it can fire before any chunk has been recalled. Inside the walk, each chunk goes to `MessageRecallService.recallChunk` and nothing is passed back. A caller therefore knows that the recall was requested, and nothing more.

The information it lacks already exists in the walk. Chunks go out one after another, so once `recallChunk` returns I know exactly how many messages have been passed on. The total is also known before the first chunk, because it is the sum of the list sizes for the ids in `convIds`. I only need to carry those two numbers out as `handled` and `total`.

The tempting shortcut is to move `onRecalledCallback()` inside the launched block, so that it runs after `recallInChunks`. That would change the timing for every present caller, and some of them probably rely on the immediate call to leave a selection mode or close a menu. If a chunk threw, they would also get no callback at all, whereas today they always get one after the launch. So I leave that callback where it is relative to the launch and add a separate entry point, `recallMessagesWithProgress`, for callers that want to follow the work.

I also prefer a new name to an extra parameter on `recallMessages`. `onRecalledCallback` is its last parameter, so a new one placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback by position. With its own name, the new function can take a single `onProgress` callback. I do not add a second "finished" callback, because `handled == total` already says that the work is complete.

To avoid grouping the messages twice, I put the grouping and the launch into a private `launchRecall`, which both entry points call. `recallMessages` hands it a lambda that ignores both numbers and then calls `onRecalledCallback()`, in the same order as now. The two-argument `recallInChunks` keeps its parameters and delegates to a private overload that takes `onProgress`, so code that calls it directly is unaffected. The header comment says that `recallMessages` does the grouping itself, so it has to describe both entry points.

Take 12 messages that all belong to conversation A. At present they go out as chunks of 5, 5 and 2, and the caller gets one `onRecalledCallback()` at an unknown point relative to those chunks. Through the new function the chunks are the same, and `onProgress` receives (0, 12), (5, 12), (10, 12) and (12, 12). With 3 messages in A and 7 in B, the chunks hold 3, 5 and 2 messages, so the reports are (0, 10), (3, 10), (8, 10) and (10, 10). The count runs across conversations and does not restart for B.

The initial report with zero matters for two reasons. It gives a progress bar its maximum before the first chunk has returned. It also covers an empty selection, where no chunk ever goes out: the caller still gets (0, 0), which satisfies `handled == total`. An id with no map entry is skipped by the loop, so it has to count as zero in the total, otherwise `handled` would stop short. `splitMap[id].orEmpty().size` gives exactly that.

I cannot assume which thread `CoroutineLauncher` runs on, and a progress callback will almost always touch views. `recallMessagesWithProgress` therefore wraps each report in `activity.runOnUiThread` and checks `isFinishing` and `isDestroyed` inside that block, at the moment the report would be delivered. The recall itself carries on when the activity goes away; only the reports stop. The lambda does hold the activity until the coroutine ends, which I accept because the work is bounded by the selection. If `recallChunk` throws, the reports stop at the last completed chunk, so the count never claims messages whose chunk did not return. Whether the service throws or swallows a failed recall still has to be checked, which is why I call the number handled and not recalled.

Tests should pin down the report sequence for the 12-message case and for the mixed 3 and 7 case, the single (0, 0) for an empty list, and the absence of reports once the activity is finishing. One more test should confirm that `recallMessages` still calls `onRecalledCallback` without waiting for the chunks, for example with a `recallChunk` that is held suspended.

@@ -1,8 +1,10 @@
 /*
  * Groups chat messages by conversation and recalls them in batches on a coroutine, and decides
- * whether one message may be recalled. recallMessages builds an ordered list of conversation ids
- * and a map from each id to its messages, then launches recallInChunks. recallInChunks walks the
- * ids in first-seen order and passes each conversation's messages to MessageRecallService.
+ * whether one message may be recalled. recallMessages and recallMessagesWithProgress both build an
+ * ordered list of conversation ids and a map from each id to its messages, then launch
+ * recallInChunks. recallInChunks walks the ids in first-seen order and passes each conversation's
+ * messages to MessageRecallService. recallMessagesWithProgress also reports how many messages have
+ * been handled so far.
  * canRecallMessage returns true only after a time check, a contact lookup and the type handler all
  * agree.
  */
@@ -24,12 +26,27 @@
         convIds: ArrayList<String>,
         splitMap: HashMap<String, ArrayList<ChatMessage>>,
     ) {
+        recallInChunks(convIds, splitMap) { _, _ -> }
+    }
+
+    // Reports 0 before the first chunk, then the running count after each chunk.
+    private suspend fun recallInChunks(
+        convIds: ArrayList<String>,
+        splitMap: HashMap<String, ArrayList<ChatMessage>>,
+        onProgress: (handled: Int, total: Int) -> Unit,
+    ) {
+        // Ids with no map entry add nothing, so handled can reach total.
+        val total = convIds.sumOf { id -> splitMap[id].orEmpty().size }
+        var handled = 0
+        onProgress(handled, total)
         for (convId in convIds) {
             // Ids with no map entry are skipped.
             val msgs = splitMap[convId] ?: continue
             // Chunks go out one after another, e.g. 12 messages give chunks of 5, 5 and 2.
             Lists.partition(msgs, 5).forEach { chunk ->
                 MessageRecallService.recallChunk(convId, chunk)
+                handled += chunk.size
+                onProgress(handled, total)
             }
         }
     }
@@ -55,6 +72,31 @@
         chatMessages: ArrayList<ChatMessage>,
         onRecalledCallback: () -> Unit,
     ) {
+        launchRecall(chatMessages) { _, _ -> }
+        // The callback runs right after the launch, so it can fire before any chunk has been
+        // recalled.
+        onRecalledCallback()
+    }
+
+    // Calls onProgress on the main thread, first with 0 handled and then after each chunk. Nothing
+    // is reported once the activity is finishing or destroyed, but the recall itself goes on.
+    @JvmStatic
+    fun recallMessagesWithProgress(
+        activity: FragmentActivity,
+        chatMessages: ArrayList<ChatMessage>,
+        onProgress: (handled: Int, total: Int) -> Unit,
+    ) {
+        launchRecall(chatMessages) { handled, total ->
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) onProgress(handled, total)
+            }
+        }
+    }
+
+    private fun launchRecall(
+        chatMessages: ArrayList<ChatMessage>,
+        onProgress: (handled: Int, total: Int) -> Unit,
+    ) {
         val convIds = arrayListOf<String>()
         val splitMap = hashMapOf<String, ArrayList<ChatMessage>>()
         for (msg in chatMessages) {
@@ -68,10 +110,7 @@
         }
 
         CoroutineLauncher.launch {
-            recallInChunks(convIds, splitMap)
+            recallInChunks(convIds, splitMap, onProgress)
         }
-        // The callback runs right after the launch, so it can fire before any chunk has been
-        // recalled.
-        onRecalledCallback()
     }
 }
